Tab 1 of the courses pager decides whether an old page is gone by looking it up in a hand-kept table of four type pairs. Any step change the table does not list leaves a stale page in place. One example is a newer step of the same type. The rule is also hard to read. The replaced tab-1 step should always be dropped, and tab 0 should always stay.

When a listener swaps the tab-1 step, the adapter calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds. Today the answer is POSITION_NONE only when the page and mCourseFragment form one of four type combinations: LanguageSelect→CourseSelect, CourseSelect→CourseDescription, CourseSelect→LanguageSelect and CourseDescription→LanguageSelect. Every other combination returns POSITION_UNCHANGED. The parentheses are also uneven: two clauses wrap both tests, and two wrap only the first instanceof. You have to read the clauses closely to be sure the && and || group as intended.

The question the pager is really asking is whether this object is still the fragment for its position. The adapter already holds the answer, because mCourseFragment is the one current tab-1 step. So I compare by identity instead of by type. A page that is mCourseFragment stays. A page that is tab 0's CoursesFragment stays. Anything else must be a tab-1 step that has been replaced, so it gets POSITION_NONE. I rejected adding the missing pairs to the table, because that grows the combinatorics with every new step type and still misses same-type replacements. I also rejected keeping both the table and an identity check, since the identity check alone covers every case the table does.

Some examples. Take a page that is a LanguageSelectFragment while mCourseFragment is a CourseDescriptionFragment. Today no clause matches and the result is POSITION_UNCHANGED, so the stale language list would stay on screen. With identity the result is POSITION_NONE. Take a CourseSelectFragment page while mCourseFragment is a different CourseSelectFragment instance. Today that is a same-type pair and stays UNCHANGED; now it is NONE. For the pairs the table already lists, such as a LanguageSelectFragment page with a CourseSelectFragment current, both rules return POSITION_NONE. A CoursesFragment page is UNCHANGED under both.

The edge cases come from where mCourseFragment gets set. getItem stores the first step before returning it, and instantiateItem stores whatever the pager restored at position 1. Either way the page the pager holds is the very object in the field, and it compares equal. The listeners and resetCourseSelectTab assign the new step before they call notifyDataSetChanged. By the time getItemPosition runs, only the old page differs. The CoursesFragment exclusion is needed because tab 0 is never mCourseFragment. Without it, every step change would also destroy and rebuild the courses list. CoursesFragment is in the same package and getItem already uses it, so no import is needed. The comment in onLanguageSelect speaks of getItemPosition reporting the old step as gone. I reword it to say why: the field no longer points at that step.

A test should drive the adapter through language → course → description → reset. After each notifyDataSetChanged it should assert that getItemPosition returns POSITION_NONE for the previous step object, POSITION_UNCHANGED for the new one, and POSITION_UNCHANGED for the CoursesFragment at position 0. A second case should swap one CourseSelectFragment for another and expect POSITION_NONE for the first.

@@ -160,8 +160,9 @@
         }
 
         private void onLanguageSelect(String language) {
-            // The old step is removed explicitly. getItemPosition then reports it as
-            // POSITION_NONE, and the pager calls getItem(1) for the new value of the field.
+            // The old step is removed explicitly. Once the field points at the new step,
+            // getItemPosition no longer matches the old one and reports it as POSITION_NONE,
+            // and the pager calls getItem(1) for the new value of the field.
             mFragmentManager.beginTransaction()
                     .remove(mCourseFragment)
                     .commit();
@@ -180,17 +181,13 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Returns POSITION_NONE only for the four listed pairs, where the page's step differs
-            // from the current one. Example: page is LanguageSelectFragment, current is
-            // CourseSelectFragment → NONE. Same-type pairs and tab 0's CoursesFragment stay
-            // unchanged.
-            if ((object instanceof LanguageSelectFragment && mCourseFragment instanceof CourseSelectFragment)
-                    || (object instanceof CourseSelectFragment && mCourseFragment instanceof CourseDescriptionFragment)
-                    || (object instanceof CourseSelectFragment) && mCourseFragment instanceof LanguageSelectFragment
-                    || (object instanceof CourseDescriptionFragment) && mCourseFragment instanceof LanguageSelectFragment) {
-                return POSITION_NONE;
-            }
-            return POSITION_UNCHANGED;
+            // Tab 0's CoursesFragment and the current tab-1 step stay in place. Any other page is
+            // a tab-1 step that a listener or a reset has replaced, whatever its type, so the
+            // pager drops it and asks getItem(1) for mCourseFragment.
+            if (object instanceof CoursesFragment || object == mCourseFragment) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         void resetCourseSelectTab() {
